The reactor tests cover only the happy paths of several rules. Nothing checks that the inputs are used up by a batch, that simulated fills and drains leave contents alone, or where the lid's 1000 mB limit lies exactly. Wrench ports are tested on an east-facing reactor only, and never toggled back open. The empty-hand refusal with three fluids is untested. Pressure holding after a running reactor stops is untested, and so is a fractionating column with no heat under it. These cases need coverage so that regressions in the reactor and column rules are caught.

The test class builds everything through a few helpers. `reactor()` places a basin, fills it and uses a lid on it. `amt()` sums one fluid over all tanks. `goggles()` and `closedSides()` read the tooltip and the sides without a fluid handler. The existing cases each prove one headline behaviour. For several rules they stop at the first observable effect and never test the other side of the rule. I want to round those rules out with new and sharpened cases, staying inside what the existing assertions already establish.

The first gap is consumption. The drain test starts with 200 mB of each input. After one 100 mB ammonia batch it drains 30 and then 70 mB of nitrogen, so exactly 100 mB of nitrogen went into that batch. Nitrogen is therefore consumed one to one. With that known, I can sharpen two places. In the lid test, after the 1000 mB of ammonia appears, nitrogen must read 0. In the batch test, after the first 100 mB batch made from 100 mB inputs, nitrogen must also read 0. I deliberately do not assert hydrogen amounts, because nothing here pins down how much hydrogen a batch takes.

The fill-cap case proves that 700 mB held plus a 500 mB offer takes 300, and that a second fluid takes 1000. It says nothing about SIMULATE, and nothing about fills after both fluids are full. I will add a simulated offer of 500 that must also report 300 and must leave 700 in place. After both fills, a further 1 mB of either fluid must be refused, simulated or executed, and the two amounts must read 1000 each.

The lid's limit is covered only far away from the boundary. 1200 mB of one fluid is refused and 1000 mB is accepted. A new case puts 400 mB into the tank at index 1, as the refusal test does with 600, and offers 601 more, making 1001. The lid must be refused with the usual "The lid does not fit" message and both lids must stay in hand. `assertSame` must show the same basin block entity still in place. Then I set that tank to 399 and call `reactor()` with no fluids. The helper's documented promise is that re-setting the basin state keeps the block entity, so the 601 mB already in the input tank survives and the total is exactly 1000. The lid must then fit: the message reads "Pressurized Reactor assembled", one lid is left, and the reactor holds 1000 mB of nitrogen. A further fill of 1 mB must be refused.

The three-fluid refusal is tested only with a sneaking wrench. The lid test opens the reactor with an empty hand while it still turns at 128 rpm, so opening does not depend on speed. The empty-hand path is the one that releases a blast, so refusing it matters more. After the wrench refusal, I will clear sneaking, empty the hand and use it on the top face. The message must again start with "The lid cannot be removed", the block entity must stay, 110 mB of ammonia must remain, and `level.explosions` must be empty.

The port test covers only an east-facing reactor. There, closing north clears LEFT_OPEN, which shows that the left side is the counterclockwise neighbour of the facing. For the default north facing, that neighbour is west. The east test's result of "[down, north]" after wrenching north, east and down also shows that a freshly assembled reactor starts with every side open. Otherwise up, south or west would already show as closed.

The new port case starts on a north-facing reactor holding 500 mB nitrogen. It asserts "[]" first. Wrenching north, the facing side, must still give "[]". Wrenching west must give "[west]" and clear LEFT_OPEN. Since the test's name says the wrench toggles, a second wrench on west must give "[]" again and set LEFT_OPEN back. The handler on the reopened west side must then accept fluid. With 500 mB held and the 1000 mB cap, an offer of 1000 takes 500.

For drains, I add three checks. A simulated drain of 100 by amount must name ammonia and leave all 100 mB in place. Once both 50 mB drains have emptied the output, a drain naming ammonia must come back empty. That named drain comes right before the named nitrogen drain, which moves the cursor anyway, so the cursor assertions that follow keep their meaning. At the end, nitrogen must read 0, since 30 and 70 mB were drained from the 100 that remained.

Pressure holding is tested only on a reactor that never turned. The new case loads PressureLevel 800 into a reactor holding nitrogen alone, so no reaction runs, and turns it at 128 rpm for ten 20-tick steps. After each step the stored percent must not fall below the previous reading. I keep this relational on purpose. I know the run-up from zero to 79% in 319 ticks, but not the curve from 800, so exact values would be guesses.

After the run, the speed is set to 0. For 60 ticks the percent must equal the last reading, and the first display line must read "Holding pressure". Ten more ticks must bring it below that value, and the display must read "Decompressing". This mirrors the existing case, where a drop is visible by tick 65 and "Decompressing" shows once the value falls. The assumption I rely on is that the hold window counts from the stop. That is what "holds sixty ticks" should mean for a machine that was running.

For the column, the existing case shows warming and a first batch over a kindled burner. Nothing shows the burner is what makes it run. The new case places the column on bare ground in the fresh level and fills 1000 mB nitrogen dioxide through the top. It turns at 32 rpm, which the existing test shows is enough with heat. After 200 ticks it must have made no nitrogen, still hold 1000 mB of dioxide, and its goggles must not show "80°C / 80°C".

Then a kindled burner is placed below. After 400 more ticks, some nitrogen must exist. The existing timing is about 29 ticks to warm near target and 100 ticks per batch, so 400 is a generous bound and not a guess at exact timing.

Two examples show the effect. Today, a basin holding 1001 mB of nitrogen across its tanks is never tried. With the new lines, it is refused with the basin and both lids kept, and 1000 mB is accepted with one lid left. Likewise, the drain test today never looks at what stays behind. With the new lines, a simulated drain of 100 reports ammonia and leaves amt(f, nh3) at 100, and after the named drains amt(f, n2) reads 0.

No helper changes. The static Assertions import already covers assertNotNull, assertSame and assertFalse, and SIMULATE comes from the existing FluidAction static import, so no import is needed. The header comment lists what the tests cover, so I will extend it to name the new coverage.

@@ -3,9 +3,10 @@
  * simulated player. A lid used on a filled basin turns it into the reactor, which builds pressure
  * while it turns, makes ammonia from nitrogen and hydrogen, and turns back into a basin when the
  * lid comes off. Helpers build and lid a basin, load single NBT values, sum a fluid across tanks,
- * and read goggle lines and closed fluid sides. The tests also cover fill caps, drain order,
- * pressure decay, legacy saved data, wrench ports, the column's heating and the display-link
- * source.
+ * and read goggle lines and closed fluid sides. The tests also cover fill caps and simulated
+ * fills, the lid's exact limit, drain order, pressure holding and decay, legacy saved data,
+ * wrench ports on either facing, the column's heating with and without a burner and the
+ * display-link source.
  */
 package com.cyvevo;
 
@@ -151,6 +152,8 @@
         assertEquals(0, amt(top, nh3));
         tick(1);
         assertEquals(1000, amt(top, nh3));
+        // Nitrogen is used one to one, so the full 1000 mB input is gone with this batch.
+        assertEquals(0, amt(top, n2));
         String text = goggles(r);
         assertTrue(text.contains("Pressure ready") && text.contains("Pressure: 100%") && text.contains("Ammonia"));
 
@@ -199,8 +202,42 @@
         assertEquals(2, player.getMainHandItem().getCount());
         // Fill is capped at 1000 mB per fluid: with 700 held, an offer of 500 takes only 300,
         // while a second fluid still takes its full 1000.
+        // A simulated offer reports the same 300 and leaves the 700 held untouched.
+        assertEquals(300, f.fill(fs(n2, 500), SIMULATE));
+        assertEquals(700, amt(f, n2));
         assertEquals(300, f.fill(fs(n2, 500), EXECUTE));
         assertEquals(1000, f.fill(fs(h2, 1000), EXECUTE));
+        // Both inputs are now full, so neither takes even 1 mB more, simulated or executed.
+        assertEquals(0, f.fill(fs(n2, 1), SIMULATE));
+        assertEquals(0, f.fill(fs(n2, 1), EXECUTE));
+        assertEquals(0, f.fill(fs(h2, 1), EXECUTE));
+        assertEquals(1000, amt(f, n2));
+        assertEquals(1000, amt(f, h2));
+    }
+
+    @Test
+    void lidRefusesOneMillibucketOverTheLimitAndFitsAtExactly1000() {
+        level.setBlock(POS, AllBlocks.BASIN.get().defaultBlockState(), 3);
+        var basin = (BasinBlockEntity) level.getBlockEntity(POS);
+        // 400 mB in the tank at index 1 and 601 more offered make 1001 mB of nitrogen, one over
+        // the limit, so the lid is refused, both lids are kept and the basin stays in place.
+        basin.getTanks().get(1).getTanks()[0].setFluid(fs(n2, 400));
+        assertNull(reactor(fs(n2, 601)));
+        assertTrue(msg().startsWith("The lid does not fit"));
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertSame(basin, level.getBlockEntity(POS));
+
+        // Taking one millibucket out of that tank leaves exactly 1000 mB with the 601 already
+        // in the input tank; reactor() keeps the basin, so the lid now fits and uses one lid.
+        basin.getTanks().get(1).getTanks()[0].setFluid(fs(n2, 399));
+        var r = reactor();
+        assertNotNull(r);
+        assertEquals("Pressurized Reactor assembled", msg());
+        assertEquals(1, player.getMainHandItem().getCount());
+        var f = r.fluidHandler();
+        assertEquals(1000, amt(f, n2));
+        // The reactor starts at the cap, so no more nitrogen is taken.
+        assertEquals(0, f.fill(fs(n2, 1), EXECUTE));
     }
 
     @Test
@@ -216,6 +253,8 @@
         assertEquals(0, amt(f, nh3));
         tick(1);
         assertEquals(100, amt(f, nh3));
+        // The batch used all 100 mB of nitrogen.
+        assertEquals(0, amt(f, n2));
         // Another 20 mB of each input adds 10 mB of ammonia after exactly 20 ticks.
         f.fill(fs(n2, 20), EXECUTE);
         f.fill(fs(h2, 20), EXECUTE);
@@ -233,6 +272,15 @@
         assertTrue(msg().startsWith("The lid cannot be removed"));
         assertSame(r, level.getBlockEntity(POS));
         assertEquals(110, amt(f, nh3));
+
+        // An empty hand meets the same refusal, so no blast is released and the ammonia stays.
+        player.setShiftKeyDown(false);
+        hold(ItemStack.EMPTY);
+        Interact.useItemOn(player, level, POS, UP);
+        assertTrue(msg().startsWith("The lid cannot be removed"));
+        assertSame(r, level.getBlockEntity(POS));
+        assertEquals(110, amt(f, nh3));
+        assertTrue(level.explosions.isEmpty());
     }
 
     @Test
@@ -260,6 +308,29 @@
     }
 
     @Test
+    void wrenchOnANorthFacingReactorKeepsTheFrontOpenAndTogglesPortsBack() {
+        reactor(fs(n2, 500));
+        assertEquals(NORTH, level.getBlockState(POS).getValue(PressurizedReactorBlock.FACING));
+        // Freshly assembled, every side exposes a fluid handler.
+        assertEquals("[]", closedSides());
+        hold(new ItemStack(AllItems.WRENCH.get()));
+        // North is the facing side here, so wrenching it closes nothing.
+        Interact.useItemOn(player, level, POS, NORTH);
+        assertEquals("[]", closedSides());
+        // West is the left side of a north-facing reactor, so closing it clears LEFT_OPEN.
+        Interact.useItemOn(player, level, POS, WEST);
+        assertEquals("[west]", closedSides());
+        assertFalse(level.getBlockState(POS).getValue(PressurizedReactorBlock.LEFT_OPEN));
+        // A second wrench on the same side opens it again and sets LEFT_OPEN back.
+        Interact.useItemOn(player, level, POS, WEST);
+        assertEquals("[]", closedSides());
+        assertTrue(level.getBlockState(POS).getValue(PressurizedReactorBlock.LEFT_OPEN));
+        // The reopened side takes fluid again, up to the 1000 mB cap over the 500 held.
+        var west = level.getCapability(Capabilities.FluidHandler.BLOCK, POS, WEST);
+        assertEquals(500, west.fill(fs(n2, 1000), EXECUTE));
+    }
+
+    @Test
     void drainTakesOutputsFirstAndKeepsItsCursorOnAPartlyDrainedTank() {
         var r = reactor(fs(n2, 200), fs(h2, 200));
         load(r, "PressureLevel", 800);
@@ -268,16 +339,23 @@
         tick(80);
         r.setSpeed(0);
         var f = r.fluidHandler();
+        // A simulated drain by amount already names the ammonia, but leaves all 100 mB in place.
+        assertEquals(nh3, f.drain(100, SIMULATE).getFluid());
+        assertEquals(100, amt(f, nh3));
         // Drain by amount takes the ammonia output first: 50, then only the remaining 50 of that
         // tank although 100 were asked.
         assertEquals(50, f.drain(50, EXECUTE).getAmount());
         assertEquals(50, f.drain(100, EXECUTE).getAmount());
+        // With the output empty, a drain naming ammonia finds none.
+        assertTrue(f.drain(fs(nh3, 10), EXECUTE).isEmpty());
         // A drain for a named fluid takes 30 mB of nitrogen. The cursor stays on that partly
         // drained tank, so the next drain by amount returns its last 70 mB, and only then does
         // hydrogen come out.
         assertEquals(30, f.drain(fs(n2, 30), EXECUTE).getAmount());
         assertEquals(70, f.drain(500, EXECUTE).getAmount());
         assertEquals(h2, f.drain(10, EXECUTE).getFluid());
+        // The nitrogen tank was emptied by the 30 and 70 mB drains.
+        assertEquals(0, amt(f, n2));
     }
 
     @Test
@@ -301,6 +379,30 @@
         assertEquals("Decompressing", r.getPressurizedReactorDisplayText().getFirst().getString());
         tick(5);
         assertEquals(42, r.storedPressurePercent());
+    }
+
+    @Test
+    void turningReactorKeepsItsPressureAndHoldsItSixtyTicksAfterStopping() {
+        // A single input cannot react, so this run is about pressure alone.
+        var r = reactor(fs(n2, 100));
+        load(r, "PressureLevel", 800);
+        r.setSpeed(128);
+        // While the reactor turns, the stored pressure never falls between readings.
+        int last = r.storedPressurePercent();
+        for (int i = 0; i < 10; i++) {
+            tick(20);
+            assertTrue(r.storedPressurePercent() >= last);
+            last = r.storedPressurePercent();
+        }
+        // Once stopped, the reached value holds through the first 60 ticks.
+        r.setSpeed(0);
+        tick(60);
+        assertEquals(last, r.storedPressurePercent());
+        assertEquals("Holding pressure", r.getPressurizedReactorDisplayText().getFirst().getString());
+        // Ten more ticks take it below the held value.
+        tick(10);
+        assertTrue(r.storedPressurePercent() < last);
+        assertEquals("Decompressing", r.getPressurizedReactorDisplayText().getFirst().getString());
     }
 
     @Test
@@ -327,6 +429,27 @@
         tick(1);
         assertEquals(250, amt(f, n2));
         assertEquals(500, amt(f, ChemistryFluids.NITROGEN_DIOXIDE.get()));
+    }
+
+    @Test
+    void fractionatingColumnWithoutABurnerStaysColdUntilOneIsKindledBelow() {
+        // Nothing stands under the column, so it has no heat source.
+        level.setBlock(POS, ChemistryContent.FRACTIONATING_COLUMN.get().defaultBlockState(), 3);
+        var c = (ProcessMachineBlockEntity) level.getBlockEntity(POS);
+        var f = level.getCapability(Capabilities.FluidHandler.BLOCK, POS, UP);
+        f.fill(fs(ChemistryFluids.NITROGEN_DIOXIDE.get(), 1000), EXECUTE);
+        // 32 rpm runs a heated column, but without heat 200 ticks make no nitrogen and use no
+        // nitrogen dioxide, and the column never reaches its target temperature.
+        c.setSpeed(32);
+        tick(200);
+        assertEquals(0, amt(f, n2));
+        assertEquals(1000, amt(f, ChemistryFluids.NITROGEN_DIOXIDE.get()));
+        assertFalse(goggles(c).contains("80°C / 80°C"));
+        // A kindled burner placed below lets the same column warm and make nitrogen.
+        level.setBlock(POS.below(), AllBlocks.BLAZE_BURNER.get().defaultBlockState()
+                .setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED), 3);
+        tick(400);
+        assertTrue(amt(f, n2) > 0);
     }
 
     @Test
